The rounded glass panel ignores the standard Drawable alpha and colour filter. Calls to setAlpha and setColorFilter do nothing, and opacity is always reported as translucent, even when the panel has been faded out. Fade animations, disabled-state dimming or tinting through the usual Drawable calls therefore leave the panel fully opaque and unfiltered. Its outline shadow also stays at full strength. The panel should honour alpha and a colour filter as a single shape: wash, tint and rim fade and filter together, nothing is drawn at zero alpha, and the outline follows the alpha. Code that never sets these must look exactly as it does today.

Right now `draw` saves the canvas and clips to the bounds and to a rounded path. It then paints three layers: the `RabexSurface` wash, a fill with 0x15182838 or 0x18FFFFFF, and a rim stroke with 0xFF36516B or 0xFFC8DFEF. `setAlpha` and `setColorFilter` have empty bodies, and the javadoc above them says so outright. `getOpacity` returns `PixelFormat.TRANSLUCENT` unconditionally. Anything that fades or tints this drawable through the framework contract, such as a view background alpha, an animator on the drawable, or a disabled-state filter, has no effect.

The cause is simply that no state is kept. There is nowhere to store the alpha or the filter, and `draw` never consults them. The fix needs fields for both, setters that update them and invalidate, getters, and a drawing path that applies them.

The obvious route the code suggests is to push alpha into each paint: scale the alpha of the tint colour and of the rim colour, and forward `setAlpha` to `wash`. I am not taking it, for two reasons. The rim is drawn over the tint, which lies over the wash. If each piece is faded on its own, the pieces show through one another, so a half-faded panel looks brighter along the rim than a half-faded bitmap of the panel would. The second reason is that I don't know whether `RabexSurface` honours alpha or colour filters at all. It is probably another custom Drawable with the same empty overrides, so forwarding would likely do nothing for the wash. A colour filter has the same problem, only worse, since it would have to reach three paints and one foreign drawable.

So when alpha is below 255 or a filter is set, I composite the whole panel through one offscreen layer. `canvas.saveLayer(new RectF(b), layerPaint)` takes the place of `canvas.save()`, with `layerPaint` carrying the alpha and the filter. The existing `restoreToCount(save)` at the end already pops back to that count, which also composites the layer, so the clip logic, the wash, the tint and the rim stay exactly as they are. When alpha is 255 and there is no filter, the plain `canvas.save()` path runs as before. No offscreen buffer is allocated in the common case, and output stays pixel-identical for callers that never touch these settings. Both known callers construct the panel with `activity.dark()` and call `draw` directly, one after `setBounds`. Neither sets alpha, so they keep today's result.

At alpha 0 `draw` returns before touching the canvas, and `getOpacity` reports `PixelFormat.TRANSPARENT`, so the framework can skip the panel. At any other alpha it stays `TRANSLUCENT`. Even at full alpha the tint is translucent and the corners are clipped away, so reporting opaque would be wrong.

The outline matters too. When the view system asks for an outline, it probably starts from an outline alpha of 1, and the shadow strength is scaled by that value. Calling `outline.setAlpha(alpha / 255f)` after `setRoundRect` makes the shadow fade with the panel. At 255 this sets 1f, the value the outline already has, so elevation shadows of unfaded panels do not change. The top-only extension and the truncating cast in `getOutline` are not part of this work and stay as they are.

Edge cases: I clamp `setAlpha` input into 0..255 so an out-of-range value cannot reach `Paint.setAlpha` unexpectedly. Both setters return early when nothing changes, which avoids needless `invalidateSelf` calls during animations that repeat values. The filter comparison is by reference, which matches how Drawable implementations usually treat filters. `getColorFilter` and `getAlpha` are overridden so callers reading the state back get what they set, instead of the base class defaults. The javadoc above the alpha methods becomes false and is rewritten, and the header comment gains a sentence about the layer and the outline alpha.

An example. With `dark` false and alpha 255, the tint is painted at 0x18 over the wash and the rim at 0xFF, both today and afterwards. With alpha 128, today's output is identical to alpha 255. Afterwards the whole composed panel, wash, tint and rim included, is drawn at roughly half strength, and the outline alpha is 128/255, about 0.502. With alpha 0, today the full panel still appears. Afterwards nothing is drawn and opacity is `TRANSPARENT`. A colour filter such as a grey matrix today leaves the blue-grey rim untouched. Afterwards it greys the rim and the wash alike.

A test should pin down that `getAlpha` and `getColorFilter` return what was set and that alpha is clamped. It should check that `getOpacity` is `TRANSPARENT` only at 0, and that an outline obtained after `setAlpha(128)` has alpha near 0.502 while one at 255 has alpha 1. Drawing into a bitmap canvas at 255 with no filter should match the current rendering exactly. Drawing at 0 should leave the bitmap untouched.

@@ -3,7 +3,9 @@
  * clip it paints a RabexSurface wash, a faint tint and then a rim stroke, with colours picked by
  * the dark flag. Top-only mode extends the rounded rect one radius below the bounds, so the lower
  * corners fall outside the clip and only the top corners look round. getOutline uses the same
- * extension, so the outline follows the visible shape.
+ * extension, so the outline follows the visible shape. Alpha and a colour filter apply to the
+ * whole panel through one offscreen layer, so the parts fade and filter as a single shape, and
+ * the outline alpha follows the drawable alpha.
  */
 package com.privonex.ucturbo;
 
@@ -26,6 +28,10 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final RabexSurface wash;
     final Path clip = new Path();
+    /** Composites the whole panel when it is faded or filtered. */
+    final Paint layerPaint = new Paint();
+    int alpha = 255;
+    ColorFilter colorFilter;
 
     RabexGlass(boolean dark, float radius, float stroke) { this(dark, radius, stroke, false); }
 
@@ -39,8 +45,18 @@
     }
 
     @Override public void draw(Canvas canvas) {
+        if (alpha == 0) return;
         Rect b = getBounds();
-        int save = canvas.save();
+        int save;
+        if (alpha < 255 || colorFilter != null) {
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            // One layer for wash, tint and rim, so overlapping parts fade together instead of
+            // showing through each other.
+            save = canvas.saveLayer(new RectF(b), layerPaint);
+        } else {
+            save = canvas.save();
+        }
         clip.reset();
         canvas.clipRect(b);
         RectF surface = new RectF(b);
@@ -64,16 +80,33 @@
         canvas.restoreToCount(save);
     }
     /**
-     * Alpha and colour filters are not applied, and opacity is always reported as translucent.
+     * Alpha fades the wash, tint and rim together; 0 hides the panel and 255 draws it as before.
      */
-    @Override public void setAlpha(int alpha) { }
-    @Override public void setColorFilter(ColorFilter colorFilter) { }
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public void setAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        if (a == this.alpha) return;
+        this.alpha = a;
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
+    /** The filter applies to the composited panel, so wash, tint and rim are filtered alike. */
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+    @Override public ColorFilter getColorFilter() { return colorFilter; }
+    /** Fully transparent once faded out, otherwise translucent. */
+    @Override public int getOpacity() {
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
     @Override public void getOutline(Outline outline) {
         Rect r = new Rect(getBounds());
         // The cast truncates a fractional radius; with radius 12.5 the outline extends 12 pixels,
         // not 12.5.
         if (topOnly) r.bottom += (int) radius;
         outline.setRoundRect(r, radius);
+        // The shadow fades with the panel; at full alpha this keeps the outline at 1.
+        outline.setAlpha(alpha / 255f);
     }
 }
